On the edit-name screen, the only way to save is the confirm icon in the title bar. Pressing the keyboard's done or enter key does nothing. The keyboard key should save the name exactly as the confirm button does, so users can finish without reaching for the title bar.

Right now `initView` finds `editText`, sets the current `realName` as its hint and registers click listeners on `headLeft` and `headRight`. Nothing listens to the editor action on the field. The keyboard's done or enter key therefore does nothing useful. The save itself lives in the `R.id.head_right` branch of `onClick`. That branch trims the text, refuses an empty value, opens the progress dialog and calls `JsonUtils.changePerInfoForNick`.

I want the keyboard key to go through that same path, not a second copy of it. The trimming, the empty check, the `nick` field the handler relies on and the dialog setup then stay in one place. `headRight` is the view that already routes clicks to this activity, and `onClick` switches on its id. Calling `onClick(headRight)` from an editor action listener therefore takes the save branch. I could pull the save into its own method instead, but that reshapes `onClick` for no gain. Reusing the click keeps the change to the listener and its imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener must cover two cases. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware or soft enter key, which arrives with an actual `KeyEvent`. For enter, I only act on `ACTION_DOWN` so a single press does not submit twice. The `event` can be null for IME actions, so I check it before reading the key code. I return true when I handle the action so the field does not also insert a newline or move focus. For any other action I return false so the default behaviour stays.

For example, if the user types "  Tom  " and presses done, the current code does nothing. With the listener, the input is trimmed to "Tom", the dialog shows and the request goes out, just as tapping the icon does. If the user presses done on an untouched field, the text is "", so the existing "nick_null" toast appears and nothing is sent. A test should check that the done action and an enter down event both lead to the request. It should also check that an empty field only shows the toast, and that an enter up event is not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnevel.naliwan.R;
 import com.galnevel.takeCar.base.BaseActivity;
@@ -51,6 +54,19 @@
 		// The current name is shown only as a hint, so an untouched field reads as empty and is
 		// refused.
 		editText.setHint(userBean.realName);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key saves exactly like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(headRight);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
